The payment tests in PaymentMethodTest press something and then check that a sheet is open, but never that it was closed beforehand. A sheet that opens too early, or that an earlier press left open, passes for the one the press should open. The cash on delivery case is weakest, because a refused order press comes before the press on the row. Each test that credits a press with opening a sheet should fail when the sheet was already there, and the cash on delivery row needs that proof by itself. A failure should say which sheet and which half went wrong. No existing check may be lost.

The tests here make claims about cause: pressing the payment method row opens the payment sheet, and pressing order with a low balance and no sender cash opens it too. What they measure is weaker. They click, look through the screen's child fragments, and assert that a PaymentMethodDialog is found. Nothing looks at those fragments before the click, so the assertion really says that a sheet is open at that moment, whoever opened it.

The low-balance case shows the gap best. Suppose the screen wrongly opens the payment sheet as soon as it loads and the order button does nothing. After the click the destination is still newOrderFragment, the order count is 0, paymentSheet returns the sheet that was there all along, and its cash choice is hidden. Every present assertion holds, although the press did nothing. With a look before the press, the same screen fails at once with "PaymentMethodDialog is closed before the press".

The cash on delivery test has the same gap with a more likely trigger. It first presses order without an amount and checks that no order exists, then presses codParent and looks for an EnterCodAmountSheetDialog. If the refused press itself brings up the amount sheet, which would be reasonable behaviour for the app, a dead codParent row goes unnoticed: the loop finds the one sheet in the list and the test carries on to type 15.5 into it.

I want one helper that states the whole claim: closed before, press, open after, and hand back the sheet. pressToOpen does that and takes the view id and the sheet's class, because the same claim is made for two kinds of sheet. Putting a bare assertion before each click would also work, but it is easy to forget in the next test, and none of the present tests has one. The helper builds its messages from the class's simple name, so a failure names the sheet and says whether it was open too early or never opened.

The lookup has to become generic for this. paymentSheet knows only PaymentMethodDialog, while the amount sheet is found by a loop of its own with no isAdded() check. I replace both with openSheet, which takes the class and always applies isAdded(). paymentSheet is private, so renaming it touches nothing outside the class, but the class comment describes it by name and has to follow.

The two lookups also disagree on which match wins. paymentSheet returns the first attached one, the amount loop keeps the last. I settle on the last, since a sheet added later lies on top and is the one a user would touch. For the payment sheet this differs from today only when two are attached at once. Since pressToOpen requires none before the press, that would take a single press opening two, and then the top one is still the sensible choice. For the amount sheet the only difference is that an unattached fragment no longer counts.

I cannot simply use pressToOpen inside the existing cash on delivery test. I do not know from these lines whether the refused press leaves the amount sheet open, and if it does, requiring a closed sheet there would fail for behaviour that may well be intended. So that test keeps its order of steps and its own assertion, "the amount sheet is open", and only swaps its loop for openSheet. This keeps the check that a refused order can still be completed once an amount is entered.

The proof for the row goes into a separate test that starts from a fresh screen with isCODActive on and presses nothing else first. With a dead codParent, openSheet gives null before the press, which is fine, and null again after it, so the test fails with "EnterCodAmountSheetDialog is opened by the press". With a working row it gives null and then the sheet, and passes. It does not need to type an amount or place an order, because the existing test already does both.

In the low-balance test the sheet is now checked right after the press, ahead of the destination and the order count. All three checks remain, and only the order in which they could fail changes. The receiver and saved-card tests get the stricter form in place of their click, lookup and assertion, and what they do with the sheet afterwards is the same. The wording of the old messages "the payment sheet is open" and "the payment sheet is offered" gives way to the helper's.

One assumption still has to be checked by running the class: that neither kind of sheet is showing when the new-order screen first opens. The comment in the low-balance test says pressing order is what opens the payment sheet, so it is probably so. If one of these tests then fails on the closed-before check, that points at the app opening a sheet nobody asked for, which is the very thing the tests ought to reveal. No new import is needed, since Fragment and assertTrue are already in use here.

@@ -3,8 +3,9 @@
  * starts from a signed-in customer and an on-demand service priced at 50. It changes service flags
  * in the server's JSON through setting(), then opens the new-order screen and reads the chosen
  * method from paymentTypeTextView. createdOrder() presses order, expects the details screen and
- * fetches the customer's first order from the server. paymentSheet() finds the open
- * PaymentMethodDialog among the screen's child fragments, or returns null when none is added.
+ * fetches the customer's first order from the server. openSheet() finds the open sheet of a given
+ * type among the screen's child fragments, or returns null when none is added. pressToOpen()
+ * presses a view and returns the sheet this opens; it fails when that sheet was open before.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.View;
 
@@ -71,13 +72,24 @@
         return app.server.order(app.server.orderIds(customerId).get(0));
     }
 
-    private PaymentMethodDialog paymentSheet(NewOrderFragment screen) {
+    private <T extends Fragment> T openSheet(NewOrderFragment screen, Class<T> type) {
+        T open = null;
         for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            // The isAdded() check skips a sheet that is no longer attached; a null result means no
-            // sheet is open.
-            if (f instanceof PaymentMethodDialog && f.isAdded()) return (PaymentMethodDialog) f;
+            // The isAdded() check skips a sheet that is no longer attached. The last match is the
+            // one on top; a null result means no sheet is open.
+            if (type.isInstance(f) && f.isAdded()) open = type.cast(f);
         }
-        return null;
+        return open;
+    }
+
+    private <T extends Fragment> T pressToOpen(NewOrderFragment screen, int viewId, Class<T> type) {
+        String name = type.getSimpleName();
+        // Without this check, a sheet that was already open would pass for the one the press opens.
+        assertTrue(name + " is closed before the press", openSheet(screen, type) == null);
+        app.click(viewId);
+        T sheet = openSheet(screen, type);
+        assertTrue(name + " is opened by the press", sheet != null);
+        return sheet;
     }
 
     @Test
@@ -88,9 +100,7 @@
         NewOrderFragment screen = NewOrderScreen.open(app);
         assertEquals("Wallet", NewOrderScreen.text(app, R.id.paymentTypeTextView));
 
-        app.click(R.id.parentPaymentMethod);
-        PaymentMethodDialog sheet = paymentSheet(screen);
-        assertTrue("the payment sheet is open", sheet != null);
+        PaymentMethodDialog sheet = pressToOpen(screen, R.id.parentPaymentMethod, PaymentMethodDialog.class);
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.receiverRadioButton).getVisibility());
         AppDriver.usable(sheet.getView().findViewById(R.id.receiverRadioButton)).performClick();
         AppDriver.usable(sheet.getView().findViewById(R.id.saveButton)).performClick();
@@ -125,11 +135,9 @@
         assertEquals("Wallet", NewOrderScreen.text(app, R.id.paymentTypeTextView));
         assertEquals("Your balance is too low", NewOrderScreen.text(app, R.id.paymentMethodDescTextView));
 
-        app.click(R.id.orderButton);
+        PaymentMethodDialog sheet = pressToOpen(screen, R.id.orderButton, PaymentMethodDialog.class);
         assertEquals(R.id.newOrderFragment, app.destination());
         assertEquals(0, app.server.orderIds(customerId).size());
-        PaymentMethodDialog sheet = paymentSheet(screen);
-        assertTrue("the payment sheet is offered", sheet != null);
         // The sheet offered here hides the cash choice, because sender cash is off.
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.cashRadioButton).getVisibility());
     }
@@ -143,13 +151,10 @@
         // With cash on delivery turned on but no amount entered, pressing order creates nothing.
         assertEquals("no order without the amount", 0, app.server.orderIds(customerId).size());
 
+        // The refused press may have opened the amount sheet already, so pressToOpen() does not fit
+        // here; cashOnDeliveryRowOpensTheAmountSheet checks the row by itself.
         app.click(R.id.codParent);
-        EnterCodAmountSheetDialog sheet = null;
-        // Unlike paymentSheet(), this loop has no isAdded() check; the last matching fragment is
-        // the one used.
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof EnterCodAmountSheetDialog) sheet = (EnterCodAmountSheetDialog) f;
-        }
+        EnterCodAmountSheetDialog sheet = openSheet(screen, EnterCodAmountSheetDialog.class);
         assertTrue("the amount sheet is open", sheet != null);
         ((EditText) AppDriver.usable(sheet.getView().findViewById(R.id.codAmountEditText))).setText("15.5");
         AppDriver.usable(sheet.getView().findViewById(R.id.submitCodAmountButton)).performClick();
@@ -159,6 +164,14 @@
 
         // The amount typed as text, 15.5, reaches the server as the number 15.5.
         assertEquals(15.5, createdOrder().codAmount, 0.001);
+    }
+
+    @Test
+    public void cashOnDeliveryRowOpensTheAmountSheet() {
+        setting("isCODActive", true);
+        NewOrderFragment screen = NewOrderScreen.open(app);
+        // Order is not pressed first here, so only the row itself can open the sheet.
+        pressToOpen(screen, R.id.codParent, EnterCodAmountSheetDialog.class);
     }
 
     /** A card saved earlier (listed once the user opened the payment methods of the profile). */
@@ -184,9 +197,7 @@
         AppDriver.settle();
         NewOrderFragment screen = NewOrderScreen.fromServices(app);
 
-        app.click(R.id.parentPaymentMethod);
-        PaymentMethodDialog sheet = paymentSheet(screen);
-        assertTrue("the payment sheet is open", sheet != null);
+        PaymentMethodDialog sheet = pressToOpen(screen, R.id.parentPaymentMethod, PaymentMethodDialog.class);
         // The service has no receiver cash: the sheet does not offer it.
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.receiverRadioButton).getVisibility());
         // Card rows carry the card id as their view tag, so the saved card is found by the id the
